The anti-flicker dialog reports every fps and PWM change to its listener as soon as it happens, but the user has no way to back out. Back, or a tap beside the dialog, just closes it and leaves the last tried value active. Tapping the confirm button while a typed value is still in the text field also drops that value without a word.

Confirming should keep what the user set, including a value still being typed. Cancelling, with a cancel button or the back key, should give the listener back the values the dialog was opened with. A stray tap outside should not throw away the user's tuning.

Today the dialog works entirely by live reporting. Scrolling the fps picker calls selectPwm and then notifyChanged with the new table's selected value. Scrolling the PWM picker calls notifyChanged with the current fps entry. Submitting the text field calls notifyChanged with the typed value and fps 0. The builder sets one positive button whose click only calls dialog.dismiss(), and nothing is attached to cancellation. So the listener's last callback always wins, however the dialog closes.

For a tuning dialog that is awkward. A user trying values to kill flicker has changed the caller's state several times before deciding, and no route restores the starting point. Back and a tap outside the window both cancel an AlertDialog, and both are silent today.

The second gap is in the text field. The editor action listener submits only on a Search or Done action or Enter. A user who types "1000" and then taps the positive button closes the dialog with the field still open. The typed value is never parsed or reported, although the user plainly meant to confirm it.

What I want is a clear meaning for each way out. The positive button commits: the live changes stay, and a value still open in the field is submitted first. A new cancel button and the back key discard: the listener receives the opening values once more.

I do not need a new listener method for this. Reporting the opening pair through the existing onValuesChanged puts the caller back where it was, with no change on its side. The caller's listener already handles arbitrary (pwm, fps) pairs, including fps 0 from typed values. The alternative would be to hold changes back and report only on confirm. That would remove the live preview, which is the reason the dialog reports live at all. So I keep live reporting and add an undo.

To undo, the instance has to remember what it was opened with. createDialog gets cameraFps and pwm. It rounds cameraFps into the local fps only to compare against picker entries. For the revert I store the unrounded cameraFps and the pwm as passed, in new fields initialFps and initialPwm. That way a cancel hands the caller back exactly the numbers it supplied. For example, an fps of 29.97003 comes back as 29.97003, not 29.97. These fields are set at the start of createDialog, right after the rounding.

I also do not want a cancel to fire a callback when nothing was changed. That would be a spurious report for a user who opened the dialog and backed out at once. So notifyChanged sets a changesReported flag, and createDialog clears it when the values are captured. A new revertChanges returns early when the flag is clear. Otherwise it clears the flag and calls the listener directly with (initialPwm, initialFps). It does not go through notifyChanged, so the revert itself does not count as a change. Clearing the flag also makes a second revert a no-op.

The flag is cleared before the pickers are wired and positioned. If HorizontalPicker.setSelectedItem probably fires the selection listener during setup, that still has to be checked. If it does, the flag is already set when the user first sees the dialog. A cancel would then report the opening values once, which is harmless because it restores exactly what the caller passed.

For the cancel button I use android.R.string.cancel as the label. The file has no suitable string of its own, and adding a resource would reach beyond this class. The negative click calls revertChanges and then dismisses. The back key goes through cancellation, so builder.setOnCancelListener calls revertChanges too. An AlertDialog button click dismisses rather than cancels, so the two paths should not both run. Even if they did, the flag keeps the report to one.

Once cancelling discards work, letting a touch beside the dialog cancel it becomes a trap. A user reaching for the camera preview would lose their tuning. So I call setCanceledOnTouchOutside(false) on the created dialog. After that, only the back key and the cancel button discard. This is a visible behaviour change, and the task asks for it.

For the pending text, the submit logic moves out of the editor listener into a private submitTypedPwm(fpsPicker, pwmText). It is unchanged in substance. It parses the field, and on a non-zero value it reports (pwm, 0), moves the fps picker to entry 0, rebuilds the PWM list around the value and selects index 100. In every case it hides the field and its keyboard. The editor listener calls it inside the same !event.isShiftPressed() branch and still returns true, so Shift+Enter keeps falling through to return false. The positive button calls it when pwmText is VISIBLE and then dismisses. A field the user never opened is left alone, so the plain confirm path still only closes the dialog. The comments that explained the zero case and the clamping to 200..1205 move with the code into the method's javadoc.

Two examples. The dialog is opened by show(29.97, 1198.8), the user types 1000 and presses Done, then presses back. Today the listener gets (1000, 0) and nothing more, so 1000 stays in force. With the new code it gets (1000, 0) and then (1198.8, 29.97). In the second example the user types 1000 and taps the positive button without pressing Done. Today the listener hears nothing and the value is lost. With the new code it gets (1000, 0) and the dialog closes. Typing "abc" and tapping the positive button parses to 0, reports nothing and closes, as Done does today.

One more case is show replacing a visible dialog. The old one is dismissed, not cancelled, so no revert fires and its changes stay. The new createDialog captures the new opening values and clears the flag, so a later cancel returns to the values given to that show call. I note this in the javadoc of show. The callers pass their current fps and frequency, or the defaults, so that is the natural restore point. The header comment's claim that the positive button only closes the dialog is no longer true, and I rewrite it to describe the commit and cancel semantics.

A test should pin down several things. Cancelling with no change produces no callback. Cancelling after one or more changes produces exactly one callback with the unrounded opening pair. The cancel button and the back key behave alike. A touch outside no longer closes the dialog. The positive button with an open field holding a valid number reports it with fps 0. The positive button with an empty or invalid field reports nothing. Reopening through show resets the restore point.

@@ -3,8 +3,10 @@
  * OnFlickerChangedListener as a (pwm, fps) pair. Picking an fps entry swaps the PWM picker to one
  * of four static value tables, built once around fixed base values and centred on index 100.
  * Clicking a PWM item opens a text field for typing an exact value; submitting it rebuilds the PWM
- * list around that value and reports it with fps 0. Changes are reported live, and the positive
- * button only closes the dialog.
+ * list around that value and reports it with fps 0. Changes are reported live. The positive button
+ * keeps them, first submitting a value still open in the text field; the cancel button and the back
+ * key report the values the dialog was opened with again, undoing the live changes. A touch outside
+ * the dialog does not cancel it.
  */
 package com.pelnevik.app.library.brightness;
 
@@ -132,10 +134,23 @@
 	}
 	
 	private void notifyChanged(float oneTwoPwm, float fps) {
+		changesReported = true;
 		if (flickerListener != null)
 			flickerListener.onValuesChanged(oneTwoPwm, fps);
 	}
 	
+	/**
+	 * Reports the values the current dialog was opened with, undoing the live changes, but only when
+	 * a change has been reported since then. The flag is cleared, so a second call reports nothing.
+	 */
+	private void revertChanges() {
+		if (!changesReported)
+			return;
+		changesReported = false;
+		if (flickerListener != null)
+			flickerListener.onValuesChanged(initialPwm, initialFps);
+	}
+	
 	
 	
 
@@ -143,18 +158,59 @@
 	 * PWM picker of the current dialog, replaced on each createDialog and used by selectPwm.
 	 */
 	HorizontalPicker pwmPicker;
+	
+	/**
+	 * Values the current dialog was opened with, as passed to createDialog and not rounded; a
+	 * cancel reports them again.
+	 */
+	float initialFps = 0;
+	float initialPwm = 0;
+	
+	/**
+	 * Whether any change has been reported since the current dialog was created; a cancel with
+	 * nothing to undo reports nothing.
+	 */
+	boolean changesReported = false;
+	
+	/**
+	 * Submits the text field. A typed value is reported with fps 0, the fps picker moves to its
+	 * first entry, and the PWM list is rebuilt around the typed value with its entries clamped to
+	 * 200..1205. A zero from parseFrequency means empty or invalid text: nothing is reported and the
+	 * field just closes. Either way the field and its keyboard are hidden.
+	 */
+	private void submitTypedPwm(HorizontalPicker fpsPicker, EditText pwmText) {
+		float pwm = parseFrequency(pwmText.getText().toString());
+		if (pwm != 0) {
+			notifyChanged(pwm, 0);
+
+			fpsPicker.setSelectedItem(0);
+			final CharSequence pwmValues[] = buildPwmValues(pwm);
+			pwmPicker.setValues(pwmValues);
+			pwmPicker.setSelectedItem(100);
+		}
+		pwmText.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwmText.getWindowToken(), 0);
+	}
 		
 	
 	/**
 	 * Rounds cameraFps to three decimals, e.g. 29.97003 to 29.97, so it can be compared exactly
 	 * with parsed fps picker entries, then builds the PWM list around pwm and wires the pickers,
-	 * text field and keyboard.
+	 * text field, keyboard and buttons. The unrounded cameraFps and pwm are kept so that a cancel
+	 * can report them back, and the record of reported changes starts empty.
 	 */
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public Dialog createDialog(float cameraFps, float pwm) {
 		
 		ensureValues();
         final float fps = Math.round(cameraFps * 1000f) / 1000f;
+        
+        // The values as passed, not rounded, so a cancel gives the caller back exactly what it
+        // handed in.
+        initialFps = cameraFps;
+        initialPwm = pwm;
+        changesReported = false;
         
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.anti_flicker_dialog, null);
@@ -205,23 +261,8 @@
                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
               	// Shift+Enter is not treated as a submit and falls through to return false.
               	if (!event.isShiftPressed()) {	
-              		float pwm = parseFrequency(pwmText.getText().toString());
-              		// A zero from parseFrequency means empty or invalid text: nothing is reported
-              		// and the field just closes.
-              		if (pwm != 0) {
-              			// A typed value is reported with fps 0, the fps picker moves to its first
-              			// entry, and the PWM list is rebuilt around the typed value with its
-              			// entries clamped to 200..1205.
-              			notifyChanged(pwm, 0);
-
-              			fpsPicker.setSelectedItem(0);
-              			final CharSequence pwmValues[] = buildPwmValues(pwm);
-              			pwmPicker.setValues(pwmValues);
-              			pwmPicker.setSelectedItem(100);
-              		}
-              		pwmText.setVisibility(View.GONE);
-              		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    	            imm.hideSoftInputFromWindow(pwmText.getWindowToken(), 0);
+              		// Empty or invalid text closes the field without reporting anything.
+              		submitTypedPwm(fpsPicker, pwmText);
               		
               		return true;
               	}
@@ -299,10 +340,29 @@
 		builder.setTitle(R.string.antiflicker_dialog_title);
         builder.setPositiveButton(R.string.antiflicker_dialog_positive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+        	// The live changes are kept; a value typed but not yet submitted is applied rather
+        	// than lost.
+        	if (pwmText.getVisibility() == View.VISIBLE)
+        		submitTypedPwm(fpsPicker, pwmText);
         	dialog.dismiss();
         }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+        	revertChanges();
+        	dialog.dismiss();
+        }
+        });
+        // The back key cancels the dialog, which undoes the live changes just as the cancel
+        // button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+        	revertChanges();
+        }
+        });
         AlertDialog dialog = builder.create();
+        // Cancelling discards every change, so a stray touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
         
         return dialog;     
 	}
@@ -310,7 +370,9 @@
 
 	
 	/**
-	 * Replaces any visible dialog with a fresh one built around the given fps and pwm.
+	 * Replaces any visible dialog with a fresh one built around the given fps and pwm. The replaced
+	 * dialog is dismissed, not cancelled, so its live changes stay, and a cancel of the new dialog
+	 * goes back to the fps and pwm given here.
 	 */
 	public void show(float fps, float pwm) {
 	    if (dialog != null && dialog.isShowing()) {
